When someone is partway through the introductory tutorial and the app is closed or killed, the next launch shows the tutorial from its first page again, however far they had got. On a long tutorial that means swiping through pages already read. An interrupted tutorial should reopen on the page where the user left it, separately for each profile. Once the tutorial has been finished or left with the back key, nothing should be carried over. Opening it from settings should still begin at the first page, and must not affect an unfinished run.

The page builds its fragments, creates the adapter, hands it to the ViewPager and attaches the page change listener. Nothing in that stretch picks a page, so a newly launched tutorial always stands at index 0. Nothing records the position when the user goes away either. The only flag the activity holds about its launch is fromSettings, which says where it was opened from and nothing about progress.

ViewPager does keep its current item in the activity's saved state, so a rotation or a system-driven recreation is already covered. What that state does not survive is the task being swiped out of recents, or a fresh launch after the process has gone. In those cases the tutorial has not been finished, so the app probably offers it again, and the user starts over. The position therefore has to live somewhere that outlasts the task, and a small private SharedPreferences file is enough for one integer.

Writing to the saved instance bundle would be the smaller step, but it only repeats what ViewPager already does. A launch extra carrying the page would put the burden on the callers. Both ListAnonymouseProfiles and Main start this activity with an intent, and neither has a reason to know about pages. Keeping the memory inside the activity means those intents stay valid as they are.

The key needs some care. The tutorial belongs to a profile, and its content is looked up by the profile's tutorial root code, so I combine app.profileId and code. Two profiles then never share a position, even if they share a root code. A profile that is moved to a different tutorial starts at the beginning of the new one. I work the key out once in onCreate and hold it in pageKey, so saving and dropping always refer to the tutorial that was actually shown.

A visit from settings is a re-read, not an interrupted first run. For that case pageKey stays null, and the reading, saving and dropping helpers all treat null as nothing to do. A re-read therefore opens at index 0 and cannot overwrite or erase the position of an unfinished run. The same null covers the branch with no tutorials, because the key is only set once there are pages to show.

Saving belongs in onPause, since it is the last callback I can count on before the process may be killed. The trap is that onPause also runs when the activity is closing. If finishTutorial drops the entry and onPause then writes it back, a completed tutorial would reopen on its last page. Checking isFinishing() avoids that: an activity that is finishing leaves the store alone, and only an interrupted one writes its current item.

Dropping goes into finishTutorial, before finish() and before the choice between startup flows and finishedTutorial. The navigation click listener closes the tutorial by calling finishTutorial with the activity's own fromSettings value, so completing it through the label takes this route. The back key should arrive there as well, and that is worth confirming with a test. Leaving by the back key counts as done with the tutorial, just like completing it, so both forget the page.

Take five pages with the user on index 3 when the app is swiped away. Under the present lines the next launch shows index 0. With the new lines onPause stores 3, getStartPage(5) finds 3 < 5 and returns 3, and the pager opens there. The next label keeps its ordinary text, because 3 is not the last index, 4.

Now suppose the user stopped on index 4 of those five. The present label check asks whether fragments.size() is 1, which is false for five pages, so taken alone it would leave the ordinary next text on a final page. I compare startPage with fragments.size() - 1 instead. For index 4 that is true and the label reads done. For a single page it is 0 == 0, the same outcome as today, and for an empty list it is 0 == -1, which is false just as 0 == 1 was.

The mappings can also shrink between launches while the root code stays the same. If 4 is stored and only three pages come back, 4 < 3 is false and the tutorial starts at 0. I prefer that to clamping to the last page: a changed page count suggests the content was reworked, and landing on the end would hide most of it. The stored value comes from getCurrentItem(), so a lower bound is not needed.

The order around the pager matters too. I move to startPage only after the adapter and the listener are in place, so the listener hears about the jump and can bring both navigation labels in line, as it presumably does for a swipe. How it treats the previous label still has to be checked on a resumed page. The move is made without smooth scrolling, and only when startPage is above 0, so an ordinary first launch makes no extra pager call. On a recreation, the pager's own saved state and the stored value come from the same visit and should name the same page.

Tests should pin down the boundaries. Pausing on index 3 and launching anew should open index 3; doing so on the last page should show the done label at once. Finishing, whether by the label or by back, and launching again should open index 0, which also guards the isFinishing() check. A visit from settings during an unfinished run should open at 0 and leave the stored index untouched. A second profile should start at its own first page, and a stored index beyond the page count should fall back to 0.

@@ -3,11 +3,14 @@
  * mapping found under the profile's tutorial root code. With no root code or no mappings, the
  * activity hands over at once and closes. It finishes through the back key or finishTutorial.
  * Unless opened from settings, it then opens StartupFlowContainer when the profile has startup
- * flows, and otherwise calls cmApp.finishedTutorial.
+ * flows, and otherwise calls cmApp.finishedTutorial. A tutorial that is interrupted before it
+ * finishes reopens on the page last shown, kept per profile; from settings it always begins at the
+ * first page.
  */
 package com.pelnobex.campusm.startup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -50,6 +53,17 @@
 	 * finishedTutorial step.
 	 */
 	boolean fromSettings = false;
+
+	/**
+	 * Name of the preferences file that holds the page last shown of each unfinished tutorial.
+	 */
+	private static final String PAGE_PREFS = "tutorial_pages";
+
+	/**
+	 * Key of the shown tutorial in PAGE_PREFS, made of profile id and root code. Stays null when
+	 * no page is to be kept: opened from settings, or nothing to show.
+	 */
+	private String pageKey = null;
 
 	private boolean hasStartupFlows(String profId) {
 		// Returns true when any returned flow has a profile id equal to profId; flows with a null
@@ -67,8 +81,9 @@
 	}
 
 	public void finishTutorial(boolean isFromSettings) {
-		// The activity is finished first. From settings nothing more happens; otherwise the next
-		// step depends on startup flows.
+		// The tutorial is done, so its kept page is dropped and the activity is finished. From
+		// settings nothing more happens; otherwise the next step depends on startup flows.
+		forgetPage();
 		finish();
 		if (isFromSettings == false) {
 			cmApp app = (cmApp) getApplication();
@@ -161,8 +176,14 @@
 				fragments.add(tutorialFrag);
 			}
 
-			// With only one page, the next label reads done from the start.
-			if (fragments.size() == 1) {
+			// From settings the key stays null, so that visit neither resumes nor keeps a page.
+			if (!fromSettings) {
+				pageKey = app.profileId + "_" + code;
+			}
+			int startPage = getStartPage(fragments.size());
+
+			// When the tutorial opens on its last page, the next label reads done from the start.
+			if (startPage == fragments.size() - 1) {
 				nextView.setText(DataHelper.getDatabaseString(this, R.string.lp_done));
 			}
 
@@ -173,9 +194,49 @@
 			viewPager.setAdapter(pagerAdapter);
 			// Page changes go to TutorialPageChangeListener, which is given this activity.
 			viewPager.setOnPageChangeListener(new TutorialPageChangeListener(this));
-		}
-	}
-
+
+			// Moved only now, so that the listener is told about the page as well.
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// A finishing activity must not bring back the page that finishTutorial dropped.
+		if (!isFinishing()) {
+			rememberPage();
+		}
+	}
+
+	private SharedPreferences getPagePrefs() {
+		return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+	}
+
+	private int getStartPage(int pageCount) {
+		// Returns the kept page, or 0 when none is kept or the tutorial no longer has that page.
+		if (pageKey == null) {
+			return 0;
+		}
+		int page = getPagePrefs().getInt(pageKey, 0);
+		return page < pageCount ? page : 0;
+	}
+
+	private void rememberPage() {
+		if (pageKey != null) {
+			getPagePrefs().edit().putInt(pageKey, viewPager.getCurrentItem()).apply();
+		}
+	}
+
+	private void forgetPage() {
+		if (pageKey != null) {
+			getPagePrefs().edit().remove(pageKey).apply();
+		}
+	}
 
 	public void startStartupFlows() {
 		Intent intent = new Intent(TutorialPage.this, StartupFlowContainer.class);
